The resource id test repeats the same "remember the first value, fail if a later one differs" step three times. Each copy is written by hand, and one copy compares a boxed Integer with != while another uses equals, so the copies already drift apart. The four closing assertions repeat one pattern too. When they fail they print only expected and actual values, with no hint of which type broke. I want each rule written once, with every check and every existing failure message kept as it is. A failure of the closing checks should also name the type and the id it was checking.

For every int field in the app's R class and three library R classes, the test fills three maps: typeByteOfType, typeOfTypeByte and nameOfIdByType. Each fill has the same shape. It calls putIfAbsent, keeps the earlier value, and fails if there was one and it differs from the new value. The three copies differ only in the map, the key, the value, the failure message, and how they test for a difference. The first uses `known != typeByte`, which works only because typeByte is an int, so the Integer gets unboxed. The other two use `!owner.equals(typeName)` and `!other.equals(field.getName())`. A maintainer who later changes the type of the local typeByte to Integer would quietly turn that first test into a reference comparison. That is the kind of drift a single helper prevents.

I want one generic helper, clash(map, key, value). It calls putIfAbsent and returns the earlier value only when that value exists and is not equal to the new one. Otherwise it returns null. Each call site then shrinks to one call and one null test, and the equality rule lives in one place and uses equals throughout. I considered having the helper call fail itself, with a message passed in. But the three messages are not built the same way. The first does not mention the earlier value at all. The other two append owner or other. Returning the earlier value lets each site build exactly the message it builds today, so no failure text changes.

Another option is a small "claim" helper that only returns a boolean. Then the second and third sites would have to look the earlier value up again to put it in the message. Returning the clashing value avoids that second lookup and keeps the sites short.

The third map is nested. computeIfAbsent creates the per-type map, and then the clash check runs against it. Today both steps sit on one very long line. I'll pull the inner map into a local, nameOfId, and pass that local to clash. This shortens the line and makes clear that ids are compared only within one type name. The comment above it, about app_name repeating under the same field name, stays true. clash still treats an equal earlier value as no clash, so the same name under the same id in several R classes still passes.

The two comments that explained putIfAbsent returning the earlier value or null now describe a call that no longer appears at the sites. That explanation belongs in clash itself, so I move it there and reword it for the generic key and value.

The closing block makes four assertEquals calls. Each compares typeByteOfType.get(name) with typeByte(id) for a known app id. I'll move that into assertTypeByte(typeByteOfType, typeName, id). The "get returns null" comment moves with it, because that reasoning now lives in the helper. The call keeps the same argument order, so expected is still the recorded byte and actual is still the id's byte. It also still uses the Object overload: get returns Integer and typeByte returns Integer. This matters, because mixing an int with an Integer here would make the long and Object overloads ambiguous. The one change a reader would notice is a message prefix naming the type and the id in hex. That is a sharpening. The check is the same, and only its failure report gets clearer.

Two examples. Suppose a library R class gives a drawable field the id 0x7f030001 after the app recorded 0x02 for drawable. Today putIfAbsent returns 2, `2 != 3` holds, and the test fails with "… has another type byte than its type". After the change, clash returns the Integer 2, the site sees a non-null value and fails with the identical text. Now suppose the app never produced a raw field, so typeByteOfType has no "raw". Today the assertion fails as "expected:<null> but was:<…>", showing the type byte of R.raw.assets_fonts_comicsansms3. After the change, the same comparison fails with "raw does not have the type byte of 0x…: expected:<null> but was:<…>", with the id's hex digits in the middle.

Edge cases. The first field of any type still records its byte, because clash leaves the putIfAbsent insert in place. A repeat with an equal value still returns null and passes. All keys and values here are non-null: type names from getSimpleName, boxed ints, and field names. So calling equals on the earlier value is safe. The styleable skip, the 0x7f package check and the per-field where string are untouched.

No other file needs to change. Both helpers are private and static, the test method keeps its name, and R_CLASSES stays as it is. The test still passes and fails on exactly the same inputs as before. What pins that down is the three fail messages being preserved word for word, plus the closing checks still comparing the same pairs.

@@ -45,34 +45,44 @@
                     // The unsigned shift keeps only the top byte, so 0x7f020001 gives 0x7f.
                     assertEquals(where + " is not in the app's package", 0x7f, id >>> 24);
                     int typeByte = typeByte(id);
-                    // putIfAbsent returns the earlier value, or null when this field is the first
-                    // of its type, which then sets the byte.
-                    Integer known = typeByteOfType.putIfAbsent(typeName, typeByte);
-                    if (known != null && known != typeByte) {
+                    if (clash(typeByteOfType, typeName, typeByte) != null) {
                         fail(where + " has another type byte than its type");
                     }
-                    String owner = typeOfTypeByte.putIfAbsent(typeByte, typeName);
-                    if (owner != null && !owner.equals(typeName)) {
+                    String owner = clash(typeOfTypeByte, typeByte, typeName);
+                    if (owner != null) {
                         fail(where + " shares its type byte with " + owner);
                     }
                     // Ids are grouped per type name, and a repeat under the same field name, such
                     // as app_name in several R classes, is allowed.
-                    String other = nameOfIdByType.computeIfAbsent(typeName, t -> new HashMap<>()).putIfAbsent(id, field.getName());
-                    if (other != null && !other.equals(field.getName())) {
+                    Map<Integer, String> nameOfId = nameOfIdByType.computeIfAbsent(typeName, t -> new HashMap<>());
+                    String other = clash(nameOfId, id, field.getName());
+                    if (other != null) {
                         fail(where + " shares its id with " + other);
                     }
                 }
             }
         }
+        assertTypeByte(typeByteOfType, "drawable", R.drawable.assets_images_boy);
+        assertTypeByte(typeByteOfType, "raw", R.raw.assets_fonts_comicsansms3);
+        assertTypeByte(typeByteOfType, "string", R.string.app_name);
+        assertTypeByte(typeByteOfType, "style", R.style.Theme_App_SplashScreen);
+    }
+
+    private static void assertTypeByte(Map<String, Integer> typeByteOfType, String typeName, int id) {
         // get returns null for a type name that was never seen, which makes this assertion fail.
-        assertEquals(typeByteOfType.get("drawable"), typeByte(R.drawable.assets_images_boy));
-        assertEquals(typeByteOfType.get("raw"), typeByte(R.raw.assets_fonts_comicsansms3));
-        assertEquals(typeByteOfType.get("string"), typeByte(R.string.app_name));
-        assertEquals(typeByteOfType.get("style"), typeByte(R.style.Theme_App_SplashScreen));
+        assertEquals(typeName + " does not have the type byte of 0x" + Integer.toHexString(id),
+                typeByteOfType.get(typeName), typeByte(id));
     }
 
     private static Integer typeByte(int id) {
         // For example, 0x7f020001 shifted by 16 is 0x7f02, and masking with 0xff leaves 0x02.
         return (id >>> 16) & 0xff;
     }
+
+    private static <K, V> V clash(Map<K, V> map, K key, V value) {
+        // putIfAbsent returns the earlier value, or null when the key is new, which then sets the
+        // value. Only an earlier value that differs counts as a clash.
+        V earlier = map.putIfAbsent(key, value);
+        return earlier == null || earlier.equals(value) ? null : earlier;
+    }
 }
